The play list button on the programme player does nothing when tapped; the click case only carries a note that the app has no programme list yet. A host that embeds the player cannot learn about the tap, and it cannot jump straight to a chosen programme. Previous and next are the only ways to move, one step at a time. Hosts need to be told when the play list button is tapped, and to be given what they need to show the list. They also need a way to start the programme the user picks, with picks outside the list ignored.

Today the player keeps two parallel arrays, `mIds` and `mUrls`, with `mIndex` pointing into both. The previous and next buttons call the private `play(int)`, which ignores indexes past either end. Otherwise it moves `mIndex`, refreshes the buttons through `showProgram()`, releases the audio and toggles the new url. The `tv_play_list` case in `onViewClicked` is bound but empty, with only a comment saying it would open the programme list. The view has all the data such a list needs, but it gives the host no way to get at it, and there is no public way back in to start a specific entry.

The feature has two halves. The first is a listener the host registers, called when the play list button is tapped. The second is a public `playAt(int)` the host calls once the user picks an entry. I put the listener interface inside the class, since it belongs to this view and nothing else, and keep a single `mPlayListListener` field with a plain setter. Passing null makes the button inert again, so a host detaching its list UI can clear it.

The callback receives the ids and the current index. The index lets the host highlight the entry that is playing or paused. The ids are enough for the host to look up titles through whatever it already uses. I pass a clone of `mIds` rather than the array itself, because `mIndex` indexes both arrays and their lengths must match. A host that sorted or trimmed the array it was handed would otherwise break that pairing inside the view. The urls stay private. The host chooses by position, not by address. The callback only fires when the list is non-empty. An empty list has nothing to show, and `mIndex` would be 0 with no entry behind it.

For `playAt` I reuse `play(int)` instead of writing a second path. That path already does the bounds check, the `showProgram()` refresh, and the release before toggling. The existing comment explains that the release is what stops toggle from pausing instead of starting. To tell the host whether the pick landed, `play` now returns a boolean: false from the early return, true at the end. The previous and next cases keep calling it as a statement and ignore the result, so their behaviour is exactly as before.

One case needs care: picking the entry that is already current. Going through `play` would release the audio and restart that programme from the beginning. That is wrong when it is already playing and the user just tapped the highlighted row. So `playAt` checks for `index == mIndex` first. If `ivPlay` is selected, which this class sets from what `ZjAudio` reports, it leaves playback alone and returns true. If it is not selected, it calls `mAudio.toggle(mUrls[index])` and sets the button from the result, exactly as the play button does. That means a paused programme resumes the way it would from the play button, rather than starting over.

That same-entry branch also checks `index < mUrls.length`. `mIndex` starts at 0 on an empty list, so `playAt(0)` on an empty player would otherwise reach `mUrls[0]` and throw. With the check, that call falls through to `play`, which rejects it and returns false. Negative indexes can never equal `mIndex`, which only ever holds values `play` accepted or the 0 from `setPlayList`. They also fall through to `play` and come back false.

Take three programmes with index 0 playing. Under the present code, tapping the play list button does nothing, and reaching the third programme takes two taps on next, each releasing and restarting the audio. Under the new code, the tap calls the listener with a copy of the three ids and index 0. The host then calls `playAt(2)`, which goes through `play(2)`. It sets `mIndex` to 2, disables next because 2 is not less than 3 − 1, resets the progress bar, checks the collect state, and starts the third url, returning true. A later `playAt(2)` while that programme plays returns true and changes nothing. `playAt(3)` returns false and leaves index 2 in place.

I considered having the view build its own list popup, but it holds only ids and urls, not titles. Any such list would be guesswork. The host, probably the top player that constructs this control, is the right place for that UI. I also considered exposing the arrays through getters instead of a callback. That would still leave the button tap unreported, and the host would have to wire its own click handler onto a view it does not own.

Nothing else moves. `getIndex`, `setPlayList` and the constructor are untouched, so calls that set a list and read back the index still get what they get today. The release in `onDetachedFromWindow` is unchanged. A listener held in a field does not need extra clean-up there, since the host owns its lifetime. The comment in the play list case becomes false, so I replace it with one saying the host shows the list and answers through `playAt`.

Tests should pin down a few things. `playAt` on an index in range moves `getIndex` and returns true. Out-of-range and negative indexes return false and leave the index alone. On an empty list `playAt(0)` returns false without throwing. Picking the current entry keeps the index and does not restart it. The listener should be shown to receive the current index and a copy that can be changed without affecting the view.

@@ -48,6 +48,7 @@
     private String[] mIds = new String[0];
     private String[] mUrls = new String[0];
     private int mIndex;
+    private OnPlayListClickListener mPlayListListener;
 
     public ZjProgramPlayControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +71,37 @@
         return mIndex;
     }
 
+    /** Pass null to make the play list button do nothing again. */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        mPlayListListener = listener;
+    }
+
+    /**
+     * Plays the entry at index, as picked from the play list. An index outside the list is
+     * ignored; picking the current entry keeps it playing, or resumes it, rather than restarting.
+     *
+     * @return whether index names an entry of the list
+     */
+    public boolean playAt(int index) {
+        if (index == mIndex && index < mUrls.length) {
+            // Same entry: leave it playing, or resume it as the play button would.
+            if (!ivPlay.isSelected()) {
+                ivPlay.setSelected(mAudio.toggle(mUrls[index]));
+            }
+            return true;
+        }
+        return play(index);
+    }
+
     @OnClick({R.id.tv_play_list, R.id.tv_collect, R.id.iv_play, R.id.iv_previous, R.id.iv_next})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_play_list:
-                // would open the station's programme list, which the app does not have yet
+                // The host shows the programme list and answers with playAt for the chosen entry.
+                // It gets a copy, so reordering it cannot break the pairing of mIds and mUrls.
+                if (mPlayListListener != null && mIds.length > 0) {
+                    mPlayListListener.onPlayListClick(mIds.clone(), mIndex);
+                }
                 break;
             case R.id.tv_collect:
                 if (mIds.length > 0) {
@@ -98,11 +125,11 @@
         }
     }
 
-    private void play(int index) {
+    private boolean play(int index) {
         // Taps past either end are ignored, so previous at 0 or next at the last entry does
         // nothing.
         if (index < 0 || index >= mUrls.length) {
-            return;
+            return false;
         }
         mIndex = index;
         showProgram();
@@ -110,6 +137,7 @@
         // starting the new entry.
         mAudio.release();
         ivPlay.setSelected(mAudio.toggle(mUrls[index]));
+        return true;
     }
 
     private void showProgram() {
@@ -129,4 +157,13 @@
         mPresenter.unSubscribe();
         super.onDetachedFromWindow();
     }
+
+    /** Told when the play list button is tapped, so the host can show the programmes. */
+    public interface OnPlayListClickListener {
+        /**
+         * @param ids          a copy of the programme ids, in play order
+         * @param currentIndex the entry that is playing or paused now
+         */
+        void onPlayListClick(String[] ids, int currentIndex);
+    }
 }
